The order lists crash their caller whenever the server answers with something that is not a JSON object. An HTML error page, a plain-text message, a truncated body, a JSON array, or a field of the wrong type all make the Gson parse throw. That exception escapes every public order method.

The class already treats unusable replies (a request-address echo or a null parse) as an empty Order. Malformed or wrongly shaped replies should get the same outcome instead of an unchecked exception. The class documentation should also state plainly what each outcome (null, empty Order, parsed Order) means for callers.

All five public methods (getAllOrder, getOrderPrePay, getOrderPreUse, getOrderUsedPat, getOrderRefun) end in the private getOrder, so that is where a reply turns into a result. Today getOrder calls HttpRequest.getUtil and then sorts the reply into three outcomes. An empty or null reply gives null. A reply equal to the request URL gives a fresh Order. Anything else goes to gson.fromJson, and a null result from Gson is replaced by an empty Order too. That last step shows the intent: "the server answered, but nothing usable came back" maps to an empty Order, not to a failure.

The gap is that gson.fromJson does not only return null for bad input. For most bad input it throws. Gson's unchecked parse exceptions all derive from JsonParseException, and nothing in getOrder or its callers catches them. So the method that carefully turns a literal "null" reply into an empty Order lets a body such as "[]" or a truncated "{\"data\":" blow up the caller. The more ordinary kinds of broken reply escape the same way: a proxy's HTML page, or a server that answers with a bare error string. The caller waits on a blocking call and gets a runtime exception it probably has no reason to expect, since the method signature only promises an Order.

I could declare a checked exception, or let the public methods rethrow something more specific. But that changes every call site and breaks the existing convention, which already folds unusable replies into an empty Order. The least surprising fix is to extend that convention to the one case it misses. Malformed JSON and JSON of the wrong shape are exactly the "answered but unusable" case. I catch JsonParseException rather than only JsonSyntaxException, because its other subclass (the I/O one) can also come out of fromJson when the document is checked for full consumption. Both subclasses mean the same thing here.

To make the flow readable, I restructure getOrder around early returns. The empty reply returns null, the URL echo returns an empty Order, and the parse sits alone inside the try. I keep the catch narrow and around fromJson only. Wrapping the whole body would risk swallowing a failure from HttpRequest.getUtil, which is a different problem and not mine to reinterpret. I keep the existing post-parse check, order != null && order.toString() != null, exactly as it is. It is probably always true for a non-null Order, but whatever Order's toString does today still decides the same way, so the change is confined to the exception path.

Two examples. Suppose the reply to getAllOrder("abc") is "[]". Today fromJson sees an array where it expects an object and throws, and getAllOrder throws to its caller. With the new code the exception is caught in getOrder and getAllOrder returns an empty Order. Now suppose the reply is the literal "null". Today fromJson returns null, the check fails, and an empty Order comes back. The new code does the same. A well-formed object reply is parsed and returned unchanged, as before.

Edge cases I want to be precise about. A null or empty reply still returns null, because the TextUtils.isEmpty check still comes first. A whitespace-only reply is not empty to TextUtils, so it reaches Gson. Gson probably returns null for a blank document, which yields an empty Order, the same as today. A reply that is valid JSON but has a field of the wrong type also raises a JsonParseException subclass inside fromJson, so it now yields an empty Order rather than an exception. The URL-echo comparison still runs before parsing, so that behaviour is untouched.

I do not want to invent error fields on Order. I have not checked that Order has anywhere to put a message, and this change should not depend on that. I also avoid adding logging; that is a separate concern and the class has none today. The caught exception is therefore deliberately dropped. The comment in the catch block explains why, so a later reader does not take the empty catch for an oversight.

The documentation has to keep up. The file's opening comment describes getOrder as parsing the reply with Gson and stops there. It should say that an unparsable reply gives an empty Order instead of an exception. The getOrder javadoc has empty @param and @return tags, and I fill them in with the three outcomes. Because getOrder is private, the class-level javadoc is where callers of the public methods will actually look. I extend it with the same contract: null for no reply, an empty Order for an unusable one (including malformed or non-object JSON), otherwise the parsed Order. I keep these texts in the language each comment already uses. The new import of JsonParseException sits next to the existing Gson import.

A test should pin this down by stubbing the reply of HttpRequest.getUtil. A blank or null reply gives null. A reply identical to the URL gives a non-null Order. "null" gives a non-null Order. "[]", an unquoted word, a truncated object and an object with a mistyped field each give a non-null Order without throwing. A well-formed object gives an Order carrying the parsed values. One case per public method is worth having, to confirm that each still builds its own URL and inherits the new behaviour through getOrder.

This is a caller-visible change in exactly one respect. Replies that used to throw a Gson exception now produce an empty Order. Every other input produces what it produces today. The URLs, the token query and the endpoint constants are untouched, so nothing the server relies on moves.

@@ -1,18 +1,25 @@
 /*
  * Fetches the five non-paged order lists as blocking GET calls. Each public method builds its
  * endpoint URL, adding the token query only when the token is non-empty, and getOrder parses the
- * reply into an Order with Gson. The caller waits until HttpRequest.getUtil returns.
+ * reply into an Order with Gson. A reply that Gson cannot map onto an Order (not JSON, truncated,
+ * not an object, or with mistyped fields) gives an empty Order instead of an exception escaping
+ * to the caller. The caller waits until HttpRequest.getUtil returns.
  */
 package com.ellerix.yunmei.me.http;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.ellerix.yunmei.common.http.HttpRequest;
 import com.ellerix.yunmei.me.domain.Order;
 
 /**
  * 该类用于Get请求
+ * <p>
+ * 所有订单方法的返回约定：服务器没有任何回复时返回null；回复无法作为订单使用
+ * （回显请求地址、不是合法的JSON、JSON不是对象或字段类型不符、字面量null）时返回空的Order，
+ * 不会把解析异常抛给调用者；其余情况返回解析得到的Order。
  */
 public class GetRequest {
     /**
@@ -33,30 +40,35 @@
     /**
      * 获取我的订单信息
      *
-     * @param url
-     * @return
+     * @param url 完整的请求地址（可能带有token参数）
+     * @return 没有任何回复时为null；回复无法解析为订单时为空的Order；否则为解析得到的Order
      */
     private static Order getOrder(String url) {
         String res = HttpRequest.getUtil(url);
-        Order order = null;
+        // A null or empty reply skips parsing and returns null.
+        if (TextUtils.isEmpty(res)) {
+            return null;
+        }
+        // A reply equal to the request URL gives an empty Order instead of being parsed.
+        if (url.equals(res)) {
+            return new Order();
+        }
         Gson gson = new Gson();
-        // A null or empty reply skips parsing and returns null.
-        if (!TextUtils.isEmpty(res)) {
-            // A reply equal to the request URL gives an empty Order instead of being parsed.
-            if (url.equals(res)) {
-                order = new Order();
-            } else {
-                order = gson.fromJson(res, Order.class);
-                if (order != null && order.toString() != null) {
-                    return order;
-                } else {
-                    // When Gson yields null the result is likewise an empty Order; a non-null
-                    // parse is returned as is.
-                    order = new Order();
-                }
-            }
+        Order order;
+        try {
+            order = gson.fromJson(res, Order.class);
+        } catch (JsonParseException e) {
+            // An error page, plain text, a truncated body or a JSON value that is not an Order
+            // object cannot be mapped; treat it like any other unusable reply and give an empty
+            // Order rather than letting the exception reach the caller.
+            return new Order();
         }
-        return order;
+        if (order != null && order.toString() != null) {
+            return order;
+        }
+        // When Gson yields null the result is likewise an empty Order; a non-null parse is
+        // returned as is.
+        return new Order();
     }
 
     public static Order getAllOrder(String token) {
